When a job returned by launchWithLoader is cancelled, its ProgressBar is never hidden again, so the screen keeps showing a spinner for work that has stopped. Callers have to hide it themselves. We want the loader to disappear after a cancellation, and equally when the action fails. If several launches share one loader, a cancelled one must not hide it while another is still running, for example when a search is cancelled and restarted at once. A loader that was INVISIBLE before should become INVISIBLE again, otherwise GONE. Normal completion and the signatures stay as they are.

launchWithLoader hands the loader, the completion and the action to LoaderCoroutine inside a single launch and returns the resulting Job. The comment above that launch says what this costs: cancelling the Job skips hiding the loader and skips completion. Skipping completion is sensible, because there is no result to deliver. Skipping the hide is not, because nothing else in this function looks at the loader after the launch.

The KDoc makes this worse. It describes the loader as shown until the coroutine has completed, and it recommends the returned Job as a means of cancelling. A caller who follows both statements ends up with a spinner that stays on the screen, unless that caller knows to hide it by hand.

The hide has to happen where the end of the job can be seen whatever its cause. invokeOnCompletion on the returned Job does this: its handler runs after normal completion, failure and cancellation, and it receives null as the cause only for normal completion. It also fires immediately if the job has already ended when the handler is attached. That covers a launch in a scope that is already cancelled, where the body never runs at all. A try/finally inside the launch would miss that case.

Simply hiding the loader in that handler would be wrong, however. Suppose a screen cancels a search and starts a new one with the same loader straight away. The handler of the old job can then take effect after the new launch has shown the loader, and the spinner would vanish during live work. So I need to know how many launches are using a given loader, and only the last one to end may hide it.

I therefore keep a small LoaderUsage per ProgressBar in a private map, with a count of active launches. The count goes up before launch is called, not after it, because on an immediate dispatcher the action may start inside the launch call and the loader may already be visible when launch returns. Launches can start on any thread, so both helper functions hold the lock on the map. An entry is removed when its count reaches zero, so the map does not retain a loader beyond its last launch.

The count alone leaves one gap. Take two launches on one loader, where the first shows it and is cancelled, and the second then finishes normally. The comment mentions a loader delay, so a quick second launch probably can finish without ever touching the loader. If I looked only at how the last launch ended, the spinner from the first would remain. For this reason the usage also carries hideWhenUnused, which any cancelled or failed launch sets and which is evaluated when the count reaches zero.

The next question is which visibility means hidden. A layout that reserves space for the spinner uses INVISIBLE, and forcing GONE would make that layout jump. So the first launch records the loader's current visibility, and the hide restores that value. If the loader is already VISIBLE at that moment, restoring it would achieve nothing, so GONE is used instead. The value survives a quick restart because the entry is still in the map when the second launch registers before the first one is released.

As an example, take a loader that is INVISIBLE, with a job that shows it and is then cancelled. Under the present lines it stays VISIBLE indefinitely. Under the new lines the usage holds INVISIBLE and a count of 1. The release brings the count to 0, hideWhenUnused is true, the loader is VISIBLE, and so it becomes INVISIBLE again.

Now take the restart on the main thread: job A is cancelled and job B is launched in the same callback. B raises the count to 2 before the release of A gets its turn on the main dispatcher. That release lowers it to 1 and leaves the loader alone. If B is later cancelled too, the count reaches 0 and the loader is hidden. If B completes normally, LoaderCoroutine does its usual work, and the release changes the loader only if it is still VISIBLE because of A.

The handler of invokeOnCompletion may run on any thread, and views must be changed on the main thread. I dispatch the release through appScope with mainContext instead of the receiver scope, because the receiver scope may itself be the thing that was cancelled, and a coroutine launched there would never run. appScope is probably alive as long as the app is. I prefer this to loader.post, which holds work back while a view is detached and would keep the map entry along with it.

When every launch on a loader ends normally, the new code only counts and never sets a visibility, so that path still relies on LoaderCoroutine alone. Callers who already hide the loader after cancelling are fine too, because the release only acts on a VISIBLE loader. A caller who cancels and immediately shows the same loader for work outside launchWithLoader would see it hidden, which is a consequence of handing the loader to this function. The second overload delegates to the first and gets the behaviour without a code change, so only its KDoc needs a sentence.

Tests should pin down the end states with a test main dispatcher. Cancelling a single launch returns an INVISIBLE loader to INVISIBLE and an initially VISIBLE one to GONE. Cancelling one of two launches keeps the loader visible until the second has ended, including when that second launch ends normally. An action that throws also leaves the loader hidden. Finally, completion must still not be called after a cancellation.

@@ -1,5 +1,6 @@
 package ch.mnc.zvv.oneapp.extensions
 
+import android.view.View
 import android.widget.ProgressBar
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -32,12 +33,33 @@
 val mainContext: CoroutineContext by lazy { Dispatchers.Main }
 private val defaultContextOne: CoroutineContext by lazy { Dispatchers.Unconfined }
 
+/**
+ * State of one loader while launches started by [launchWithLoader] are using it.
+ *
+ * @property hiddenVisibility The visibility that hides the loader: [View.INVISIBLE] or [View.GONE].
+ */
+private class LoaderUsage(val hiddenVisibility: Int) {
+    /** Number of launches that have not been released yet. */
+    var activeLaunches = 0
+
+    /** Set once a launch was cancelled or failed, and so may have left the loader visible. */
+    var hideWhenUnused = false
+}
+
+/**
+ * The loaders currently in use. Launches can start on any thread, so hold the lock on this map
+ * for every access.
+ */
+private val loaderUsages = mutableMapOf<ProgressBar, LoaderUsage>()
+
 
 /**
  * Launches [action] in this scope and shows [loader] until it has completed.
  *
  * @param loader
- * The view to be shown until the coroutine has completed
+ * The view to be shown until the coroutine has completed, failed or been cancelled.
+ * Several launches may share it: a cancelled or failed launch leaves it visible while another
+ * one is still running.
  *
  * @param action
  * The action to be performed in the coroutine. Receives the coroutineScope as receiver.
@@ -49,6 +71,7 @@
  * The context in which the coroutine should run. Default is [EmptyCoroutineContext].
  *
  * @return The Job object associated with the coroutine. Can be used to cancel the coroutine if required.
+ * After a cancellation the loader is hidden, but [completion] is not called.
  */
 fun CoroutineScope.launchWithLoader(
     loader: ProgressBar? = null,
@@ -56,10 +79,56 @@
     completion: ((Any?) -> Unit)?,
     context: CoroutineContext = EmptyCoroutineContext
 ): Job {
-    // The returned Job controls both the action and the loader delay. Cancelling it skips hiding
-    // the loader and skips completion.
-    return launch(context) {
+    // Register before launching: the action may start, and show the loader, inside the launch call.
+    if (loader != null) {
+        registerLoaderUse(loader)
+    }
+    // The returned Job controls both the action and the loader delay. Cancelling it skips
+    // completion and the hiding done by LoaderCoroutine, so releaseLoaderUse hides the loader then.
+    val job = launch(context) {
         LoaderCoroutine(loader, completion, action)
+    }
+    if (loader != null) {
+        job.invokeOnCompletion { cause ->
+            // This scope may be cancelled already, and the handler can run on any thread.
+            appScope.launch(mainContext) {
+                releaseLoaderUse(loader, completedNormally = cause == null)
+            }
+        }
+    }
+    return job
+}
+
+/**
+ * Counts one more launch using [loader]. The first one records how the loader is to be hidden.
+ */
+private fun registerLoaderUse(loader: ProgressBar) {
+    synchronized(loaderUsages) {
+        val usage = loaderUsages.getOrPut(loader) {
+            val visibility = loader.visibility
+            LoaderUsage(if (visibility == View.VISIBLE) View.GONE else visibility)
+        }
+        usage.activeLaunches++
+    }
+}
+
+/**
+ * Ends one use of [loader]. The last one hides the loader if any of the launches was cancelled or
+ * failed. Must be called on the main thread.
+ */
+private fun releaseLoaderUse(loader: ProgressBar, completedNormally: Boolean) {
+    synchronized(loaderUsages) {
+        val usage = loaderUsages[loader] ?: return
+        usage.activeLaunches--
+        if (!completedNormally) {
+            usage.hideWhenUnused = true
+        }
+        if (usage.activeLaunches > 0) return
+
+        loaderUsages.remove(loader)
+        if (usage.hideWhenUnused && loader.visibility == View.VISIBLE) {
+            loader.visibility = usage.hiddenVisibility
+        }
     }
 }
 
@@ -109,7 +178,8 @@
 
 /**
  * [launchWithLoader] for callers that name the action [block] and the completion [onResult]; the
- * completion's return value is ignored.
+ * completion's return value is ignored. The loader is hidden after a cancellation or failure here
+ * as well.
  */
 fun CoroutineScope.launchWithLoader(
     block: suspend CoroutineScope.() -> Any?,
